Property rows in the debtor's table cannot be copied: the option is always off, and a copy request fails with a "not supported" error. Someone entering several similar assets has to retype type, price, income mark and description each time. Please allow copying a row whenever a new row may be added. The copy should be a separate row with the same values but without the source's document id, and the source must stay untouched. Until the copy is saved, its dialog header should end with "(копия)", so that it is not mistaken for the source row.

Copying is switched off twice here. canCopy returns a flat false, and copyItem throws a BusinessLogicException with the text "Копирование не поддерживается". The first probably keeps the page from offering the action, and the second backs it up should something ask anyway. Neither depends on the state of the table, so the user never gets a copy under any circumstances. For a list of assets that often differ only in price or wording, that means retyping the same fields again and again.

Most of what a copy needs already exists. newItem works out an id one above the highest in the table, and its comment explains why: saveItem then appends the item. A copy needs exactly the same treatment, because an item that kept the source's id would overwrite the source on saving. The id calculation is locked inside newItem, though, so I move it into a private helper, nextRowId, and let both paths use it. Repeating the loop in copyItem would leave two rules for ids that could drift apart.

Take a table with ids 0, 1 and 2, where row 1 is described as "Гараж", has a price of 500000 and carries a document id. Today canCopy answers false for it, and calling copyItem on it ends in the exception. Under the new code copyItem returns an item with id 3, no document id, the same type, price and income mark, and the description "Гараж". Row 1 is only read, so it keeps its id and its document id.

The document id is the one value I deliberately leave out. The copy is a row somebody makes by hand; it does not come from the document, and two rows claiming the same document entry would be misleading. There is a practical side too: the delete rule probably looks at the document id, so a copy that carried one could turn into a row the user is unable to remove. newItem also passes null in that position, so a copy starts out in the same standing as any row added by hand.

For the permission I return canAdd() from canCopy instead of restating a condition. A copy ends up as one more row, so there is no reason for it to be allowed when adding is not, or the reverse. canAdd probably turns on whether results are ready, and if that rule changes later, copying follows it without anyone having to remember. I do not check again inside copyItem, on the assumption that the base class asks canCopy first; that is worth confirming when this is tried on the page.

The header needs attention as soon as copies exist. getHeader returns the edited item's description, or null when nothing is being edited. A copy of "Гараж" would therefore open under the header "Гараж", exactly like the source row, and the user could not tell which of the two is open. Adding " (копия)" to the header settles that. I put the mark only in the header and not in the description itself, because the description is saved data and the user would have to clean it up by hand.

To know that the edited item is a copy, the model has to remember something. I keep the id of the latest copy in pendingCopyId rather than a reference to the item. The base class may well pass an item through another cloning step before it becomes the edit item, and a reference comparison would then fail without any sign, while the id should survive. I compare with equals, which works whether getId gives a primitive or a boxed value.

That remembered id has to be dropped at the right moments. On saving it is cleared before the onChange call, so the saved row counts as an ordinary one and opens later under its plain description. Cancelling is the less obvious case. Suppose a copy receives id 3 and the user closes the dialog. The next added row also receives id 3, because nothing was stored. If the old id were still remembered, that fresh row would be shown as a copy as soon as it had a description. newItem therefore resets the field first.

A row without a description stays as it is now: the header is null, for a copy as well. A header made only of the suffix, or the word "null" followed by it, would be worse than none. For ordinary rows and for the case where nothing is being edited, getHeader gives the same result as before.

The exception import has no use left once copyItem stops throwing, so it goes. The backing bean creates this model through its no-argument constructor, and that keeps working, since the new field simply starts out as null.

Tests should pin down that copying row 1 of ids 0 to 2 yields id 3, no document id and equal remaining values, and that saving the copy leaves three untouched rows plus one new one. They should also check that canCopy agrees with canAdd in both states, that the header carries the suffix before saving and loses it afterwards, and that a row added after a cancelled copy shows its description without the suffix.

@@ -6,10 +6,15 @@
 import java.util.List;
 
 import ru.welvatec.composite.base.browse.legacy.LegacyTableBrowseModelBase;
-import ru.welvatec.exception.BusinessLogicException;
 import ru.welvatec.preloan.schema4.TemporalEntity.PropertyCalcData04;
 
 public class Assets04Model extends LegacyTableBrowseModelBase<PropertyCalcData04, Assets04MB, Assets04Comp> {
+    // Ends the dialog header while a copy is being edited.
+    private static final String COPY_HEADER_SUFFIX = " (копия)";
+
+    // The id of the latest copy until a row is saved or a new one is created, otherwise null.
+    private Integer pendingCopyId;
+
     @Override
     public List<PropertyCalcData04> obtainTableData() {
         // The rows are the debtor's own list, so saving and deleting change the debtor directly.
@@ -18,13 +23,20 @@
 
     @Override
     protected PropertyCalcData04 newItem() {
+        // A cancelled copy may have had the same id, so it is forgotten before the id is reused.
+        pendingCopyId = null;
+        // The new item is marked as income by default.
+        return new PropertyCalcData04(nextRowId(), null, null, null, true, null);
+    }
+
+    private int nextRowId() {
         // The id is one above the highest id in the table, so saveItem appends the item. With ids
-        // 0, 1 and 2 the new item gets id 3. It is marked as income by default.
+        // 0, 1 and 2 the next item gets id 3.
         int nextId = 0;
         for (PropertyCalcData04 row : obtainTableData()) {
             nextId = Math.max(nextId, row.getId() + 1);
         }
-        return new PropertyCalcData04(nextId, null, null, null, true, null);
+        return nextId;
     }
 
     @Override
@@ -35,12 +47,18 @@
 
     @Override
     public Boolean canCopy() {
-        return false;
+        // A copy becomes one more row, so copying is allowed exactly when adding is.
+        return canAdd();
     }
 
     @Override
     protected PropertyCalcData04 copyItem(PropertyCalcData04 item) {
-        throw new BusinessLogicException("Копирование не поддерживается");
+        // The copy gets an id of its own, so saving appends it and leaves the source row alone.
+        // The document id is not carried over: the copy is entered by hand and does not come from
+        // the document, and without the id it can be deleted like any added row.
+        PropertyCalcData04 copy = new PropertyCalcData04(nextRowId(), null, item.getType(), item.getPrice(), item.getIncomeActiv(), item.getDescription());
+        pendingCopyId = copy.getId();
+        return copy;
     }
 
     @Override
@@ -58,6 +76,8 @@
         else {
             tableData.add(item);
         }
+        // A saved copy is an ordinary row from now on, so its header is no longer marked.
+        pendingCopyId = null;
         // After every change the page's onChange is called with the debtor.
         MethodExpression onChangeMethodExpression = getBackingBean().getOnChangeMethodExpression();
         onChangeMethodExpression.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] {getBackingBean().getDebtor()});
@@ -94,8 +114,17 @@
     @Override
     public String getHeader() {
         // The dialog header is the edited item's description, or null when nothing is being
-        // edited.
+        // edited. An unsaved copy is marked, because its description starts out the same as the
+        // source row's.
         PropertyCalcData04 editItem = getEditItem();
-        return editItem != null ? editItem.getDescription() : null;
+        if (editItem == null) {
+            return null;
+        }
+        String description = editItem.getDescription();
+        boolean unsavedCopy = pendingCopyId != null && pendingCopyId.equals(editItem.getId());
+        if (unsavedCopy && description != null) {
+            return description + COPY_HEADER_SUFFIX;
+        }
+        return description;
     }
 }
